HtmlTextView finds web addresses, email addresses and phone numbers in the text that are not HTML anchors, but treats them differently from anchors. They keep the platform link colour, and a tap on one never reaches the listener passed to setHtmlText. A caller that supplies a listener therefore misses some taps, and one message can show two link colours. All links should share the colour and go to the listener when one is given. Without a listener, each kind should open as it does today. Text that an anchor covers should follow only that anchor. Text assigned directly after setHtmlText need not be auto-linked.

The cause is the order in which links are handled. setHtmlText sets autoLinkMask to Linkify.ALL and then assigns the result of toSpannable to text. toSpannable only sees the URLSpans that Html.fromHtml produced from anchors, and applyClickSpan puts a ClickableSpan over each of them. Automatic detection runs later, inside TextView's own setText, because the mask is set. Any link found there is a fresh URLSpan that applyClickSpan never receives, so it has neither the listener check nor the R.color.color_23C9FF colour.

A concrete input shows the gap. Take the HTML "Call +1 555 010 0199" with a listener that records its argument. Today the loop in toSpannable finds no URLSpan, and setText then adds one for the number. A tap runs URLSpan.onClick and the listener records nothing. With detection moved into toSpannable, the same number is wrapped like an anchor, and the listener receives "tel:+15550100199".

Anchors are affected too when their text looks like a link. With an anchor whose href is "terms" around the text "+1 555 010 0199", the present code puts a ClickableSpan on positions 0 to 15, and setText then adds a URLSpan for the phone number over the same characters. The later span probably wins when the text is drawn, so the anchor loses its colour, and two links compete for one tap. In the new code the detected span is discarded because an anchor already covers its range, and "terms" is the only target left.

I call Linkify.addLinks on the builder myself, before the text reaches the view. The alternative is to leave the mask on and rewrap the spans after text is assigned. That means modifying the view's own text, and any later internal setText with the mask still set would detect the links again and undo the work. For the same reason autoLinkMask has to become 0 rather than stay at Linkify.ALL. A side effect is that a plain assignment to text after setHtmlText is no longer auto-linked. That linking was only a leftover of the mask, so I accept losing it.

The order inside toSpannable matters, because Linkify.addLinks removes every URLSpan already present in the text it scans. Anchors therefore have to be wrapped first, since a ClickableSpan that is not a URLSpan survives the scan. After the scan, the only URLSpans left in the builder are the detected ones, so a second getSpans call returns exactly those and no bookkeeping is needed to tell the two kinds apart.

Switching the mask off has one consequence that is easy to miss. Today the scan in setText also clears the anchors' original URLSpans, which applyClickSpan leaves in place. Without that scan, a detected URLSpan would stay beside its wrapper, be the older of the two, and probably take the tap. applyClickSpan therefore has to remove the URLSpan itself, and it must read start, end and flags before doing so, because a removed span no longer has a position.

What happens without a listener needs care. SystemMessageFragment calls setHtmlText with only the message content, so its taps all take the else branch. Anchors go to LinkOpener.openUrl there, and that stays. Detected links currently use URLSpan.onClick, which can hand "tel:" and "mailto:" urls to the system. Whether LinkOpener copes with those schemes would still have to be checked, so I do not route them there. Instead applyClickSpan takes the default action as a parameter, and a detected link passes its own onClick. For this caller, only the colour of detected links and the handling of overlaps change.

For the overlap test I ask the builder for ClickableSpans in the detected range and look for one that is not a URLSpan. URLSpan extends ClickableSpan, so the detected span finds itself and has to be filtered out. A span that merely touches the range at one end is not returned, so a number directly after an anchor is still linked. If a detected link only partly overlaps an anchor, it is dropped whole. The part outside the anchor then becomes plain text, which I prefer to one stretch of text with two targets. Detected links do not overlap each other, because Linkify prunes such matches itself.

A test should pin down the listener first: a detected phone number and an anchor must both reach it, each with its own url. It should also check that no URLSpan remains in the view's text after setHtmlText, and that an anchor around a phone number leaves exactly one ClickableSpan on that range. A last case should tap a detected link without a listener and check that the intent from URLSpan.onClick is still started.

@@ -1,7 +1,8 @@
 /*
- * Shows HTML text whose anchor links are made tappable and recoloured. setHtmlText parses the HTML
- * and wraps each URLSpan range in a ClickableSpan. A tap on that span goes to the stored listener
- * if one was given, otherwise to LinkOpener with the link's url.
+ * Shows HTML text whose links are made tappable and recoloured. setHtmlText parses the HTML, lets
+ * Linkify detect further links outside the anchors, and replaces each URLSpan with a ClickableSpan
+ * over the same range. A tap on that span goes to the stored listener if one was given. Otherwise
+ * an anchor goes to LinkOpener with its url, and a detected link is handled by its own URLSpan.
  */
 package com.zalveren.miaolive.ui.view
 
@@ -38,37 +39,59 @@
     }
 
 
+    /**
+     * The listener receives the url of every tapped link. For links detected in the text this
+     * includes the scheme added by Linkify, such as "tel:" or "mailto:".
+     */
     @JvmOverloads
     fun setHtmlText(html: String, listener: ((String) -> Unit)? = null) {
         clickListener = listener
-        // Set before text so auto-linking applies to the newly assigned text.
-        autoLinkMask = Linkify.ALL
+        // toSpannable already detects links. With a mask set, setText would detect them again and
+        // add plain URLSpans that know neither the listener nor the colour.
+        autoLinkMask = 0
         text = toSpannable(html)
         // Needed for taps on ClickableSpan ranges to reach onClick.
         movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun toSpannable(s: String): CharSequence {
-        val spanned = Html.fromHtml(s)
-        val ss = SpannableStringBuilder(spanned)
-        // Each new span reuses the URLSpan's start, end and flags, so it covers exactly the same
-        // characters.
-        for (urlSpan in ss.getSpans(0, spanned.length, URLSpan::class.java)) {
-            applyClickSpan(ss, urlSpan)
+        val ss = SpannableStringBuilder(Html.fromHtml(s))
+        // Anchors go first, because Linkify removes every URLSpan that is already in the text.
+        for (anchor in ss.getSpans(0, ss.length, URLSpan::class.java)) {
+            applyClickSpan(ss, anchor) { LinkOpener.openUrl(context, anchor.url) }
+        }
+        Linkify.addLinks(ss, Linkify.ALL)
+        // Only detected links are URLSpans now.
+        for (detected in ss.getSpans(0, ss.length, URLSpan::class.java)) {
+            if (overlapsAnchor(ss, detected)) {
+                ss.removeSpan(detected)
+            } else {
+                applyClickSpan(ss, detected) { widget -> detected.onClick(widget) }
+            }
         }
         return ss
     }
 
-    private fun applyClickSpan(builder: SpannableStringBuilder, urlSpan: URLSpan) {
+    /**
+     * Replaces urlSpan with a ClickableSpan that has the same start, end and flags, so it covers
+     * exactly the same characters. openDefault handles a tap when there is no listener.
+     */
+    private fun applyClickSpan(
+        builder: SpannableStringBuilder,
+        urlSpan: URLSpan,
+        openDefault: (View) -> Unit
+    ) {
         val start = builder.getSpanStart(urlSpan)
         val end = builder.getSpanEnd(urlSpan)
         val flags = builder.getSpanFlags(urlSpan)
+        // Left in place, the URLSpan would compete with the new span for taps.
+        builder.removeSpan(urlSpan)
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 if (clickListener != null) {
                     clickListener?.invoke(urlSpan.url)
                 } else {
-                    LinkOpener.openUrl(context, urlSpan.url)
+                    openDefault(widget)
                 }
             }
 
@@ -83,4 +106,11 @@
 
     }
 
+    private fun overlapsAnchor(builder: SpannableStringBuilder, detected: URLSpan): Boolean {
+        val start = builder.getSpanStart(detected)
+        val end = builder.getSpanEnd(detected)
+        // URLSpan is itself a ClickableSpan, so the detected span has to be left out.
+        return builder.getSpans(start, end, ClickableSpan::class.java).any { it !is URLSpan }
+    }
+
 }
